The three exit buttons in the registration room do all their work inside their touch listeners: they dispose the whole screen, stage included, and switch to the next screen while the stage is probably still delivering that touch. Nothing stops a second exit tap from doing the same again. Leaving the room should happen at one safe point, after the current frame is done. The first exit chosen should win and any later exit tap should be ignored. The destinations stay as they are: corridor, final level, or the "anomDead" death screen, with the death event reported as before.

Today each of the three exit listeners, on startButton, deathButton and moveButton, calls RegistrScreen.this.e() and then game.setActiveScreen with a new screen, all from inside the listener's a(InputEvent, ...) method. e() calls stage.c() and gives every actor, texture and indicator its a() or c() call. The listener is attached to an actor on this stage. The stage is probably the input processor that delivers the event, so the stage is being torn down while it is still in the middle of handling the touch. When the listener then returns false, it returns into a stage that has already been disposed.

The second weakness follows from the same shape. Nothing records that an exit has already been chosen. If two exit buttons receive touches before the screen is replaced, each listener runs its own e() and its own setActiveScreen. That means a second round of disposal on resources that are already gone and a second new screen. With the death button involved, it can also mean a death event reported even though the player already went through the door.

The root cause is that the decision to leave and the act of leaving are the same step, and that step runs at the worst possible moment. I want to split them. A listener should only say where the player wants to go. The screen should then leave at a point where the stage has finished its frame. a(float) is the natural place. It already runs stage.a(Gdx.graphics.f()) and stage.a() every frame, and the effects while game.touchEnabled is true, so the end of a(float) is a point where the stage has no work left for this frame.

To represent the choice I add a small private enum, Exit, with KORIDOR, FINAL and DEAD, and a field pendingExit that is null while no exit is chosen. I considered a Runnable field holding the transition, since each listener already contains its own transition code. But an enum keeps all three destinations in one switch. It makes "which exit won" easy to read and easy to test. It also keeps the death-specific reporting next to the other destinations instead of scattered across anonymous classes. Int constants would also work, but they add nothing over an enum here.

The listeners become one-liners that call requestExit with their destination and still return false. The "every listener here returns false" note in the start listener stays true, and the soldier listener is untouched. requestExit only stores the value if pendingExit is still null, so the first choice wins and later taps do nothing. This is not a general guard against use after close. It is the rule for which door the player actually took, and it follows directly from having one pending slot.

At the end of a(float), after the existing back-key line, the screen checks pendingExit and calls takePendingExit when it is set. That method copies the value to a local variable and clears the field. Then it calls e() and switches on the destination. KORIDOR starts a new KoridorScreen(game). FINAL starts a new FinalLevel4Screen(game). DEAD reports the "Смерть" event with the same payload when game.ready is set, then shows new PodvalScreen(game, new Texture("Dead/dead.jpg"), "anomDead"). The order within each exit stays exactly as it is now: e() first, then the report for the death case, then setActiveScreen. So the texture is still created after disposal, and the event still depends only on game.ready.

Clearing pendingExit before e() matters in one narrow case. If a(float) were ever called again on this instance after the switch, the screen would not dispose itself a second time. After e() the stage is disposed, so no new request can arrive through it. A null field therefore means "nothing more to do".

Placing the check at the end of a(float), rather than at the top, is deliberate. At the top, the screen would return before glClear and drawing, leaving one frame without the room. At the end, the room is drawn one last time with the tapped button in place, and then the next screen takes over. The cost is that the transition now trails the tap by at most one render call. A player will not notice, but it is a visible change in timing for anything that drives the screen in code.

Here are two examples. First, the player taps moveButton once. Today, FinalLevel4Screen becomes active during the touch event, before this frame's a(float). With the new lines, pendingExit becomes FINAL. At the next a(float) the stage acts and draws, then e() runs and FinalLevel4Screen becomes active. Second, startButton and then deathButton both get touchDown before the next render. Today each listener runs e() and setActiveScreen, so the second one acts on a disposed screen and may report a death. With the new lines, pendingExit is KORIDOR after the first tap, requestExit(Exit.DEAD) leaves it alone, and the render call goes to KoridorScreen with no death event.

The soldier button does not need to change. It replaces the caption and adds the new DialogText to the stage. If it fires while an exit is pending, the caption is disposed along with everything else by e() a moment later, because registrEffect always points at the latest caption.

The header comment at the top of the class describes the old flow: "Each first calls e() ... and then hands game.setActiveScreen ...", and "a(float) only updates the stage and effects". Both stop being true. I rewrite it to say that the listeners only record the exit, that the first choice wins, and that a(float) performs e() and the switch. It still says a(float) checks no game counters, which remains true. The comments inside the start, death and move listeners also describe e() being called there, so they move. The death-specific wording about game.ready and "anomDead" goes onto takePendingExit. The comment in e() about relying on the finished constructor stays correct, since e() is still only reached after construction.

The resource handling and destinations do not change. KoridorScreen still creates this screen with new RegistrScreen(game), and the chapter test's check that the active screen is a RegistrScreen is unaffected, because construction and show() are untouched. What tests should pin down now is the new timing and the first-wins rule. One test taps the move button and checks that the screen is still a RegistrScreen until one render call, and a FinalLevel4Screen after it. Another taps start and then death before rendering, and checks that the result is a KoridorScreen and that no death event is reported. A third taps the death button with game.ready true and checks for a PodvalScreen and exactly one report. Any existing test that taps an exit and asserts the new screen straight away will probably need a render call added, and that still has to be checked across the chapter tests.

One more edge case is a screen that is hidden, and never rendered again, while an exit is pending. The exit would then simply never be taken, and the room would not dispose itself through this path. Given how setActiveScreen is used, that situation seems unlikely. I leave hide and pause as they are rather than adding a second place that leaves the room.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed 854 by 480 scene2d room with a background, three indicators, a blue fog
  * animation, a caption and four animated buttons, all placed on one stage by the constructor and
- * buildStage. Three of the buttons leave the room. Each first calls e(), which gives every created
- * resource its a() or c() call, and then hands game.setActiveScreen a KoridorScreen, a
- * FinalLevel4Screen, or a PodvalScreen death screen with the key "anomDead". The fourth button
- * only swaps the caption, choosing its text by getToggleAo. a(float) only updates the stage and
- * effects and checks no game counters.
+ * buildStage. Three of the buttons leave the room. Their listeners only record which exit was
+ * chosen; the first choice wins and later ones are ignored. At the end of a(float), once the
+ * stage has finished its frame, a recorded exit calls e(), which gives every created resource its
+ * a() or c() call, and then hands game.setActiveScreen a KoridorScreen, a FinalLevel4Screen, or a
+ * PodvalScreen death screen with the key "anomDead". The fourth button only swaps the caption,
+ * choosing its text by getToggleAo. a(float) checks no game counters.
  */
 package com.dorrinex.zona.koridor;
 
@@ -67,6 +68,19 @@
 
     private Group buttonGroup;
 
+    /** Destinations the three exit buttons can choose. */
+    private enum Exit {
+        KORIDOR,
+        FINAL,
+        DEAD
+    }
+
+    /**
+     * Exit chosen by a button listener and not yet taken. It is taken at the end of a(float), after
+     * the stage has finished its frame, so the stage is never disposed from inside its own listener.
+     */
+    private Exit pendingExit;
+
 
     public RegistrScreen(MainGame game) {
         this.game = game;
@@ -157,6 +171,10 @@
         //Отработка кнопки назад
         Gdx.input.b(Input.Keys.BACK);
 
+        // A room exit chosen by a button is taken only here, after the frame is drawn.
+        if (pendingExit != null) {
+            takePendingExit();
+        }
     }
 
     @Override
@@ -219,10 +237,9 @@
         startButton.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // Calls e() on this screen before starting a fresh KoridorScreen. Every listener
-                // here returns false.
-                RegistrScreen.this.e();
-                game.setActiveScreen(new KoridorScreen(game));
+                // Asks for a fresh KoridorScreen; a(float) takes the exit. Every listener here
+                // returns false.
+                requestExit(Exit.KORIDOR);
                 return false;
             }
         });
@@ -236,12 +253,9 @@
         deathButton.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // Fatal exit: the death event is reported only when game.ready is set, and the
-                // death screen is shown either way with the key "anomDead".
-                RegistrScreen.this.e();
-                if (game.ready){
-                    game.getApp().reportEvent("Смерть","{\"Глава4\":\"АномалияВысота\"}");                    }
-                game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "anomDead"));                return false;
+                // Fatal exit, taken by a(float) like the others.
+                requestExit(Exit.DEAD);
+                return false;
             }
         });
 
@@ -280,10 +294,8 @@
         moveButton.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // Leaves for FinalLevel4Screen after calling e().
-                RegistrScreen.this.e();
-                game.setActiveScreen(new FinalLevel4Screen(game));
-
+                // Asks for FinalLevel4Screen; a(float) takes the exit.
+                requestExit(Exit.FINAL);
                 return false;
             }
         });
@@ -302,6 +314,40 @@
 
     }
 
+    /**
+     * Records the exit chosen by a button. Only the first request counts, so a second tap that
+     * arrives before a(float) runs cannot start another screen.
+     */
+    private void requestExit(Exit exit) {
+        if (pendingExit == null) {
+            pendingExit = exit;
+        }
+    }
+
+    /**
+     * Calls e() and starts the screen for the recorded exit. The death event is reported only when
+     * game.ready is set, and the death screen is shown either way with the key "anomDead".
+     */
+    private void takePendingExit() {
+        Exit exit = pendingExit;
+        pendingExit = null;
+        e();
+        switch (exit) {
+            case KORIDOR:
+                game.setActiveScreen(new KoridorScreen(game));
+                break;
+            case FINAL:
+                game.setActiveScreen(new FinalLevel4Screen(game));
+                break;
+            case DEAD:
+                if (game.ready){
+                    game.getApp().reportEvent("Смерть","{\"Глава4\":\"АномалияВысота\"}");
+                }
+                game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "anomDead"));
+                break;
+        }
+    }
+
 
 
 
